Fading a badge with setAlpha does not hold together with its colours. Setting a text or background colour afterwards puts that part back at the colour's own opacity, so half the badge can be faded and the other half solid. A translucent colour loses its own alpha as soon as setAlpha is called, even with 255. The alpha set on the badge should apply to the whole badge, combine with each colour's own alpha, and last until it is set again. Reading the alpha back should return the value last set. Badges that never use setAlpha must look as they do today.

The trouble comes from two different things sharing one storage place. A Paint holds a single colour with a single alpha, and the badge uses that alpha both for the translucency a caller puts into a colour and for the opacity of the badge as a whole. Whichever method runs last wins. setTextColor and setBackgroundColor call setColor, which replaces all four channels, and setAlpha writes the same alpha into both paints.

The first consequence is that a colour change undoes a fade, and only for one of the two paints. Take a badge with white text and a red background, then setAlpha(0), then setBackgroundColor(Color.RED). Today the background paint ends at alpha 255 while the text paint stays at 0, so a solid pill appears with no number on it. That is worse than either fully shown or fully hidden, because it looks like a badge that has lost its count.

The second consequence runs the other way. With a background of 0x80FF0000, whose own alpha is 128, a call to setAlpha(255) writes 255 into the paint and the pill turns opaque. A fade that ends at full opacity therefore does not return the badge to how it looked before. The original 128 is gone and nothing in the object remembers it.

There is also the reading side. The class stores no alpha of its own and, as far as I can tell from how setAlpha is written, relies on what Drawable gives for getAlpha, which is always 255. An animator that takes its start value from the getter would begin from full opacity even when the badge is already half faded. Once the value is held in a field, answering correctly costs almost nothing, and it belongs to the same defect.

So I keep the inputs apart from the result. The two colours are stored exactly as given, the badge's alpha is stored beside them, and the paints become derived state. One small helper takes a paint and its colour, sets the colour, and then sets the alpha to the colour's alpha times the badge's alpha divided by 255. The colour setters and setAlpha all go through it, so the order of calls no longer matters.

Under the new lines, the first example gives 255 * 0 / 255, which is 0, for the background, and the text is at 0 as well. The badge stays hidden until someone raises the alpha, and then both parts return together. In the second example, 128 * 255 / 255 is 128, so the translucent red survives. With setAlpha(128) on the same colour, the paint gets 128 today and 64 afterwards, since 16384 / 255 rounds down to 64. That is a visibly lighter pill, and it is the right one: half of an already half transparent colour.

Another way would be to leave the colours in the paints and draw the badge into a layer with saveLayerAlpha. That would also blend the text and the pill as one group. But it needs an offscreen buffer for every draw of a faded badge, and it alters how an ordinary fade with opaque colours looks, since today each paint is faded separately. Scaling the paints keeps that blending as it is and confines the change to the setters. I prefer the smaller step.

A cheaper attempt would be to read the paint's current alpha in the colour setters and put it back after setColor. That only fixes the first symptom. It throws away the alpha of a translucent colour passed in, and after setAlpha(0) there is still no way to recover the earlier value. Separate fields are what make both directions work.

The starting values need care. A fresh Paint is opaque black, so both stored colours start as Color.BLACK and the badge's alpha starts at 255. A badge on which setAlpha is called before any colour is set then behaves as it does now. For any opaque colour the formula reduces to the alpha passed in, because 255 * alpha / 255 is exactly alpha in integer arithmetic, so a plain fade of an opaque badge gives the same paint values as before. At a badge alpha of 255 the result is the colour's own alpha, which is what setColor alone leaves.

That covers the tab badges in the app. TabBadgeManager builds them with a text colour of -1 and Color.RED, and later sets a new background colour just before attachTo. As long as no alpha is set on those badges, they look identical. If some code does fade a badge out and then reuses it, it will probably have to call setAlpha(255) before showing it again, because a colour change no longer brings the pill back by accident. I say so in the class comment, since it is the one thing a caller could trip over.

Opacity affects neither the size nor the position, so I leave the measuring alone; setAlpha and the colour setters only need to request a redraw, which they already do through invalidateSelf. The new field also has the same name as the parameter of setAlpha, so the assignment there has to be written with this. The file comment gains a sentence on where colour and alpha meet, so that nobody later writes to a paint's colour directly.

Tests should pin the order independence: setting alpha then colour, and colour then alpha, must draw the same pixels for both the text and the pill. I would add a case with a translucent background that goes to 0 and back to 255 and ends where it began, and one with setAlpha(128) on 0x80FF0000 that expects 64. A last check is that getAlpha returns 255 on a new badge and the value last set after that, including after a colour change.

@@ -2,12 +2,16 @@
  * Keeps the badge sized and placed as settings or the anchor's layout change. Each setter that
  * affects size calls updateBounds, which measures the text with textPaint and sets bounds in the
  * anchor's coordinates. draw then paints a pill of those bounds with the centred count. attachTo
- * adds the overlay entry and a layout listener to the anchor, and hide removes both.
+ * adds the overlay entry and a layout listener to the anchor, and hide removes both. The colours
+ * are kept as the setters got them, and applyColor combines each with the badge's alpha whenever
+ * one of the two changes. The paints only hold the result, so no other method sets their colour
+ * or alpha.
  */
 package pager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,12 +26,24 @@
  * A round badge with a count, drawn in the overlay of the view it is attached to. Sizes are given
  * in dp (padding, offset) and sp (text size); the setters return the badge so they chain. A new
  * badge is not shown until attachTo, and hide takes it off its view again.
+ *
+ * <p>setAlpha fades the badge as a whole, on top of any alpha its colours have. It holds until the
+ * next setAlpha, also when a colour is set or the badge moves to another view, so a badge that was
+ * faded out needs setAlpha(255) to be seen again.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Context context;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The colours as they were set, without the badge's alpha. Black is what a new Paint starts
+     * with.
+     */
+    private int textColor = Color.BLACK;
+    private int backgroundColor = Color.BLACK;
+    /** The alpha of the whole badge, from 0 (invisible) to 255 (the colours as they were set). */
+    private int alpha = 255;
     private int paddingHorizontal;
     private int paddingVertical;
     private int gravity = Gravity.TOP | Gravity.END;
@@ -48,14 +64,18 @@
         textPaint.setTextSize(sp(10));
     }
 
+    /** The colour of the count. The badge's alpha stays in force and scales the colour's own. */
     public BadgeDrawable setTextColor(int color) {
-        textPaint.setColor(color);
-        invalidateSelf();
-        return this;
-    }
-
+        textColor = color;
+        applyColor(textPaint, textColor);
+        invalidateSelf();
+        return this;
+    }
+
+    /** The colour of the pill. The badge's alpha stays in force and scales the colour's own. */
     public BadgeDrawable setBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
+        backgroundColor = color;
+        applyColor(backgroundPaint, backgroundColor);
         invalidateSelf();
         return this;
     }
@@ -171,11 +191,29 @@
         }
     }
 
+    /** Fades text and background together; 255 shows both colours exactly as they were set. */
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
-        invalidateSelf();
+        this.alpha = alpha;
+        applyColor(backgroundPaint, backgroundColor);
+        applyColor(textPaint, textColor);
+        invalidateSelf();
+    }
+
+    /** The value last given to setAlpha, whatever alpha the colours have; 255 for a new badge. */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Gives paint the colour, with the colour's own alpha scaled by the badge's alpha.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        // An opaque colour ends up with exactly the badge's alpha. A colour with alpha 128 on a
+        // badge with alpha 128 gets 64.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
